When a best-bowler request fails, the leaderboard only hides its loading overlay. On first load the user is left with no bowlers and no explanation. After picking a team, the previous bowlers stay on screen as if they belonged to the new choice.

Tell the user that loading failed, say when the list still shows an earlier result, and let them try again or dismiss the message. Trying again should also fetch the team filter if it never arrived. An unanswered failure should survive rotation, and a dismissed one should stay dismissed. Successful loads should behave as they do today.

The branch for Resource.Error in the xscResponse observer does exactly one thing: it sets binding.loadingLayout to View.GONE. The branch for Resource.Success does the same, so as far as the overlay goes a failed request and a successful one end identically. The comment in the error branch says so openly: no message is shown to the user. That is the gap I want to close, and it belongs to this screen because the screen itself decides which team's bowlers are requested.

The team filter makes the silence misleading as well as unhelpful. The callback given to teamAdapter stores the clicked id in leaderBoardTeamViewModel.selectedTeamId and then calls getBestBowlers. If that request fails, the selection has already moved on, while nothing in the error branch touches the list. The bowlers on screen are then those of the earlier selection, with no hint that they do not match the new one.

Take a user who is looking at all teams and picks a team whose id is "7". Under the present lines selectedTeamId becomes "7", the overlay appears on Resource.Loading and disappears on Resource.Error, and the earlier bowlers remain. With the new behaviour the overlay still disappears, but a dialog then says that the best bowlers for this selection could not be loaded and that the list still shows the previous result. It offers "Try again" and "Close".

The second example is a first load without a connection. viewModel.bestBowler.value is null, and the present error branch leaves the user without bowlers or an explanation. In the new version the same dialog appears with a shorter message, because there is no previous result to mention. Choosing the text from bestBowler.value is enough for this, so I do not need a separate record of which team the displayed bowlers came from.

I choose a dialog over an inline error view because an inline view would need a place in the layout resource, and this change should stay inside the fragment. Reusing binding.noValue is tempting, but that view stands for a result without bowlers, and a failed request is a different fact. The platform's android.app.AlertDialog needs no new dependency and places no requirement on the theme. I also avoid reading any text out of Resource.Error, since I would have to check what it carries and whether that is fit for users.

Trying again must not replay an old request map. Calling getBestBowlers builds the sub-action afresh, starting with the device key on the shared model, and it probably reads selectedTeamId in the same way. The retry therefore asks for whatever is selected at that moment. This also keeps a single path for sending the request.

A lost connection probably takes the team list down together with the bowlers. If the retry fetched only bowlers, the filter row would stay without teams even after the connection returns. So retryFailedRequest also calls getTeamListFromAPI when teamData.value is null. I start that call in lifecycleScope, so it is valid whether or not the function suspends, and I send the bowler request first so that it never waits for the teams.

The harder part is rotation. The observer reads contentIfNotHandled, which suggests that each response is delivered once, so a recreated view will probably not receive the same error again. A dialog held only by the old view would vanish without an answer. I therefore keep a boolean, bowlerRequestFailed, write it in onSaveInstanceState and read it back in onCreate. A missing bundle gives false, which is the right value for a new fragment.

In onViewCreated the dialog returns only if the flag is true and bestBowler.value is not null. When the value is null, the screen requests the bowlers again as part of its normal start, and a dialog about the old failure would compete with that new request. This also covers process death, after which the models probably start empty although the saved flag is still true. In that case the new request clears the flag and reports its own outcome.

Closing the dialog has two meanings that I need to keep apart. In onDestroyView the window must go so that it does not outlive the activity, but the failure is still unanswered, so dismissRetryDialog leaves the flag alone. When the user presses "Close", goes back or taps outside, the failure is answered and must not return on the next rotation. The negative button calls cancel on the dialog, so all three routes end in the same cancel listener, which calls clearFailedRequest. A plain dismiss does not trigger that listener, and the distinction depends on this.

Two requests can also overlap, for example when the device rotates while the first load is still running. If the first one fails and the second succeeds, the dialog would describe a failure that no longer matters. The Resource.Success branch therefore calls clearFailedRequest as well. If two failures arrive in a row, showRetryDialog dismisses the dialog it already holds before it builds another, so dialogs never stack.

Calling clearFailedRequest at the start of getBestBowlers, before the request is built, settles the remaining order question. Every new attempt begins without an old failure, whether it comes from a team click or from the retry button. If the attempt fails too, the observer sets the flag again and the dialog comes back. The clearing has to come before makeApiCall, because an error reported very quickly must not be wiped out by it.

Callers need no change. TournamentSecondaryActivity creates the fragment through newInstance, and that function keeps its single parameter. A response that succeeds still hides the overlay, and the clearing call has no visible effect when there was no failure. The overlay is also hidden before the dialog appears, so closing the dialog returns the user to a usable screen. The existing comment about errors becomes false and has to be rewritten, and the file's opening description should mention the new behaviour.

A test should post a Resource.Error with no earlier result and check that the overlay is gone and the shorter message is up. It should repeat this with an earlier result and expect the sentence about the previous result. It should press "Try again" and count one bowler request, plus one team request only when teamData is empty. Finally, it should recreate the fragment with an earlier result present, once with the dialog open and once after "Close", and expect the dialog to return only in the first case.

@@ -5,10 +5,12 @@
  * separate fragment-scoped model. Picking a team stores its id on the shared model and requests
  * bowlers again with a JSON sub-action holding the device key, tournament id and team id.
  * Observers number the returned bowlers, toggle an empty-state view and show a loading overlay
- * while a request runs.
+ * while a request runs. A failed bowler request opens a dialog that offers another attempt; the
+ * failure is kept in the instance state until the user answers it or a later request succeeds.
  */
 package com.brinerio.cricdost.tournament.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,6 +40,11 @@
  */
 private const val ARG_TOURNAMENT_ID = "tournamentId"
 
+/**
+ * Instance state key for a failed bowler request that the user has not answered yet.
+ */
+private const val STATE_BOWLER_REQUEST_FAILED = "bowlerRequestFailed"
+
 class LeaderBoardBestBowlerFragment : Fragment() {
 
     private var tournamentId: String? = null
@@ -62,6 +69,12 @@
         getBestBowlers()
     }
     private val adapter = BestBowlerAdapter()
+    /**
+     * True from the moment a bowler request fails until the user closes the dialog, a new request
+     * starts or a response succeeds. It outlives the view, unlike the dialog itself.
+     */
+    private var bowlerRequestFailed = false
+    private var retryDialog: AlertDialog? = null
     private var _binding: FragmentLeaderBoardBestBowlerBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so click handlers and observers
@@ -74,6 +87,13 @@
         arguments?.let {
             tournamentId = it.getString(ARG_TOURNAMENT_ID)
         }
+        bowlerRequestFailed =
+            savedInstanceState?.getBoolean(STATE_BOWLER_REQUEST_FAILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOWLER_REQUEST_FAILED, bowlerRequestFailed)
     }
 
     override fun onCreateView(
@@ -85,6 +105,9 @@
     }
 
     override fun onDestroyView() {
+        // Only the window is closed here; bowlerRequestFailed stays set so that the next view can
+        // show the dialog again.
+        dismissRetryDialog()
         // The adapters are fields that outlive the view, so they are detached here to drop their
         // link to the destroyed RecyclerViews.
         binding.teamRecyclerView.adapter = null
@@ -100,6 +123,11 @@
         leaderBoardTeamViewModel.tournamentId = tournamentId
         initRecyclerView()
         observeResponse()
+        // An unanswered failure is shown again for the new view. Without any earlier result the
+        // bowlers are requested again below, so the old failure no longer matters then.
+        if (bowlerRequestFailed && viewModel.bestBowler.value != null) {
+            showRetryDialog()
+        }
         lifecycleScope.launch {
             // The device key is read in a coroutine, and only when the shared model does not
             // already hold one; the requests below wait for it.
@@ -119,10 +147,75 @@
     }
 
     /**
+     * Tells the user that the bowlers could not be loaded and offers another attempt. A dialog
+     * that is already open is replaced, so repeated failures never stack.
+     */
+    private fun showRetryDialog() {
+        dismissRetryDialog()
+        bowlerRequestFailed = true
+
+        // After a failed team change the list still holds the bowlers of the earlier selection,
+        // which the user could otherwise take for those of the new one.
+        val message = if (viewModel.bestBowler.value == null) {
+            "The best bowlers could not be loaded."
+        } else {
+            "The best bowlers for this selection could not be loaded. " +
+                "The list still shows the previous result."
+        }
+
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Loading failed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                retryFailedRequest()
+            }
+            // Cancelling explicitly sends the button through the same listener as the back key
+            // and a tap outside the dialog.
+            .setNegativeButton("Close") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                clearFailedRequest()
+            }
+            .show()
+    }
+
+    /**
+     * Requests the bowlers for the team selected now, and the team list too if it never arrived,
+     * so that the filter row is filled once the connection is back.
+     */
+    private fun retryFailedRequest() {
+        getBestBowlers()
+        if (leaderBoardTeamViewModel.teamData.value == null) {
+            lifecycleScope.launch {
+                leaderBoardTeamViewModel.getTeamListFromAPI()
+            }
+        }
+    }
+
+    /**
+     * Marks the last failure as settled and closes its dialog.
+     */
+    private fun clearFailedRequest() {
+        bowlerRequestFailed = false
+        dismissRetryDialog()
+    }
+
+    /**
+     * Closes the dialog without settling the failure; dismiss does not call the cancel listener.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
      * Sends the best-bowler request for the current team; a failing put is logged and the request
-     * is still sent with whatever keys were added before the failure.
+     * is still sent with whatever keys were added before the failure. An earlier failed request is
+     * settled first, because this attempt reports its own outcome.
      */
     private fun getBestBowlers() {
+        clearFailedRequest()
         val jsonSubAction = JSONObject()
         try {
             jsonSubAction.put("DEVICE_KEY", leaderBoardTeamViewModel.deviceKey)
@@ -206,11 +299,14 @@
                 when (response) {
                     is Resource.Success -> {
                         binding.loadingLayout.visibility = View.GONE
+                        // An overlapping request may have failed just before this one succeeded.
+                        clearFailedRequest()
                     }
 
                     is Resource.Error -> {
-                        // Errors only hide the overlay; no message is shown to the user.
+                        // The overlay goes first, so the screen is usable once the dialog closes.
                         binding.loadingLayout.visibility = View.GONE
+                        showRetryDialog()
                     }
 
                     is Resource.Loading -> {
